A player reports its volume only in its own steps, from 0 to its maximum, and different speakers have different maximums. Any caller that wants to move several players together, show a slider, or nudge the volume up or down has to do the arithmetic against the maximum itself. Nothing stops a value outside the valid range from reaching the native call. I would like a player to offer its volume as a fraction that means the same on every speaker, and to accept a volume as a fraction or a relative step change, always kept within the player's range.

Today the player holds two integers, mVolume and mMaxVolume, both filled in by the native library. The only way to change the volume is the native setVolume(int), whose comment promises a range from 0 to getMaxVolume(). Nothing in Java checks that range. The value goes to the native side exactly as the caller computed it.

The zone volume screen shows why that is awkward. It multiplies a normalised value by player.getMaxVolume() to move one player in step with another, and it feeds a seek bar with getMaxVolume() and getVolume(). Every caller that needs something other than raw steps has to repeat this scaling, pick its own rounding, and remember to clamp. The player is the one object that knows its own step count, so the conversion belongs on it.

I want to add four public operations and one private helper. getVolumeFraction() returns the current volume as mVolume divided by mMaxVolume. toVolume(double) turns a fraction back into this player's steps, rounded to the nearest step. setVolumeFraction(double) converts and then calls setVolume. adjustVolume(int) moves the volume by a number of steps relative to mVolume and keeps the result between 0 and the maximum. A private static clampFraction limits a double to the range 0.0 to 1.0, and it sits beside the existing compare helper.

I considered turning setVolume itself into a Java method that clamps before a renamed native call. I am not doing that. setVolume is a native method, and its name and signature are what the native library binds to. Renaming it would break that binding. It would also silently change what existing callers such as the zone volume screen get when they pass a value. Leaving setVolume untouched and building the new methods on top of it keeps every current call exactly as it is. I am only extending its comment to point at the clamping alternatives.

I also considered having the fraction methods take a percentage as an int. The one caller that scales volumes already works with a double normalised value multiplied by the maximum. A fraction from 0.0 to 1.0 fits that code directly and avoids a second rounding step, so the fraction is the better fit.

The maximum needs care. mMaxVolume starts at 0 and stays 0 until the native library reports a value. Dividing by it would give NaN or infinity. So getVolumeFraction returns 0.0 whenever mMaxVolume is 0 or less, and toVolume returns 0 in that case. That matches what the existing multiplication by getMaxVolume() already produces for such a player, so the new methods behave no worse than the code they replace. adjustVolume uses Math.max(mMaxVolume, 0) as its upper bound, so a bad maximum cannot produce a negative upper limit.

Clamping rules go in the one helper. A fraction below 0.0 becomes 0.0 and one above 1.0 becomes 1.0. NaN is tested explicitly with Double.isNaN and also becomes 0.0, because otherwise it would pass through both comparisons unchanged. Positive infinity ends up at 1.0 and negative infinity at 0.0. getVolumeFraction also passes its quotient through the helper. If the native side ever reports a volume above the maximum for a moment, a slider fed from the fraction still stays within its bounds.

For rounding, toVolume uses Math.round on the clamped fraction times mMaxVolume and casts the long to int. Because the fraction is at most 1.0, the product never exceeds mMaxVolume, so the cast is safe. Take a player with a maximum of 30. Asking for 0.5 gives 15. Asking for 0.35 gives 10.5, and Math.round turns that into 11. Asking for 1.7 is clamped to 1.0 and gives 30. Today, the same 1.7 passed through the caller's own multiplication would reach setVolume as 51, outside the documented range.

adjustVolume adds the step count to mVolume as a long, so a very large step count cannot overflow an int before the clamp. It then limits the sum to 0 at the bottom and the maximum at the top, and calls setVolume with the result. With a volume of 28 and a maximum of 30, adjustVolume(5) sends 30 rather than 33. With a volume of 2, adjustVolume(-5) sends 0. It reads mVolume, the value the native library last reported. Two quick calls in a row therefore both start from the same reported volume until the library updates the field. I state in the method's comment that it is relative to getVolume(), so this is not a surprise.

None of the new setters look at isVolumeEnabled(). The existing code doesn't either: setVolume is called without that check, and the zone volume screen does its own checking before it moves a player. I keep that division of work and only document it, with a comment on isVolumeEnabled stating that the setters pass the request on either way. I don't know which Error the native side returns for a fixed-volume player, so inventing a Java-side refusal would mean guessing at Error values. I don't want to do that.

The class comment currently says the actions are native calls. With these methods that is no longer strictly true, so I am rewording it. The new wording says the volume helpers only convert and clamp in Java before calling setVolume, and that volume can be handled either in steps or as a shared fraction. The fields mVolume and mMaxVolume get short comments on their meaning and on the initial 0 maximum, because the new methods depend on both. No getter, the equality, the hash, the ordering or the input selector code changes. Nothing a caller does today gets a different result.

A unit test should pin down several cases. With a maximum of 30, toVolume must give 0 for -0.2, 0 for NaN, 15 for 0.5, 11 for 0.35, and 30 for 2.0. getVolumeFraction must give 0.5 for a volume of 15 and 0.0 when the maximum is 0. adjustVolume must stop at 0 and at the maximum, and must not overflow with Integer.MAX_VALUE as the step count. setVolumeFraction must reach setVolume with the rounded, clamped step value. That last check will probably need the stand-in native layer the existing volume test already uses.

@@ -9,8 +9,10 @@
  *
  * The native library fills the fields below and keeps them current before it calls the listener
  * (onPlayerVolumeStateChanged, onPlayerDisplayNameChanged, onPlayerInterruptibleChanged, ...).
- * The actions are native calls. Two Player objects are equal when their IDs are; players sort by
- * display name.
+ * The actions are native calls; the volume helpers only convert and clamp in Java before they call
+ * {@link #setVolume(int)}. Volume can be read and set either in the player's own steps, from 0 to
+ * {@link #getMaxVolume()}, or as a fraction from 0.0 to 1.0 that means the same on every player.
+ * Two Player objects are equal when their IDs are; players sort by display name.
  */
 public class Player implements Comparable<Player> {
 
@@ -18,8 +20,10 @@
 
     private String mDisplayName = null;
 
+    /** The current volume in the player's own steps, from 0 to {@link #mMaxVolume}. */
     private int mVolume = 0;
 
+    /** The number of volume steps; 0 until the native library reports it. */
     private int mMaxVolume = 0;
 
     private boolean mVolumeEnabled = false;
@@ -39,8 +43,34 @@
         mID = id;
     }
 
-    /** Sets the player's own volume, from 0 to {@link #getMaxVolume()}. */
+    /**
+     * Sets the player's own volume, from 0 to {@link #getMaxVolume()}. The value is passed on as
+     * it is; use {@link #setVolumeFraction(double)} or {@link #adjustVolume(int)} to have it clamped.
+     */
     public native Error setVolume(int volume);
+
+    /**
+     * Sets the volume as a fraction of the player's maximum, from 0.0 to 1.0. Values outside that
+     * range are clamped and NaN counts as 0.0; the result is rounded to the nearest step.
+     */
+    public Error setVolumeFraction(double fraction) {
+        return setVolume(toVolume(fraction));
+    }
+
+    /**
+     * Raises or lowers the volume by the given number of steps, relative to {@link #getVolume()}.
+     * The result is kept between 0 and {@link #getMaxVolume()}.
+     */
+    public Error adjustVolume(int steps) {
+        int maxVolume = Math.max(mMaxVolume, 0);
+        long volume = (long) mVolume + steps;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        return setVolume((int) volume);
+    }
 
     /** Switches the player to one of {@link #getInputSelectorList()}. */
     public native Error setInputSelector(String input);
@@ -61,6 +91,33 @@
         return mMaxVolume;
     }
 
+    /**
+     * Returns the volume as a fraction of the player's maximum, from 0.0 to 1.0, so that volumes
+     * of players with different step counts can be compared. Returns 0.0 while the maximum is 0.
+     */
+    public double getVolumeFraction() {
+        if (mMaxVolume <= 0) {
+            return 0.0;
+        }
+        return clampFraction((double) mVolume / mMaxVolume);
+    }
+
+    /**
+     * Converts a fraction from 0.0 to 1.0 into this player's volume steps, rounded to the nearest
+     * step. Values outside that range are clamped and NaN counts as 0.0. Returns 0 while the
+     * maximum is 0.
+     */
+    public int toVolume(double fraction) {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return (int) Math.round(clampFraction(fraction) * mMaxVolume);
+    }
+
+    /**
+     * Whether the player lets its volume be changed. The volume setters do not check this; they
+     * pass the request to the native library either way.
+     */
     public boolean isVolumeEnabled() {
         return mVolumeEnabled;
     }
@@ -109,6 +166,14 @@
         return first.compareToIgnoreCase(second);
     }
 
+    /** Limits a fraction to 0.0 to 1.0; NaN becomes 0.0. */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
